The engineer's own repair list has no notion of where it ends. Once the last record is on screen, every further pull-up still asks the server for another page and raises the page number, and the user is never told that nothing is left. Meanwhile a pull-down refresh always announces that there is no more data, whatever the server holds.

Pull-up should stop requesting once the last page has arrived and say that there is no more data. A pull-down should drop that announcement and make paging possible again. The ten-row page size and the message wording stay as they are.

The screen already has a `loadMore` field, initialised to true, but it carries no information. The pull-up runnable sets it to true again, increments `page` and calls `requestList()` without ever asking whether another page can exist. Nothing in the reply handling touches it either. So the flag that looks like an end-of-list marker never marks the end.

The sentence that should tell the user about the end, "已经没有更多数据了", does exist, but it sits in the pull-down runnable, just before `finishRefresh()`. There it appears after every refresh, while the request for the first page is probably still on its way, so it cannot be based on what the server returned. It belongs to pull-up, and I take it out of pull-down altogether. That is a visible difference, and the request asks for it.

The reply itself gives enough to decide. Each request sends a `pageSize` of 10, so a reply with fewer than ten rows is the last page, and a reply whose `data` is JSON null holds no rows at all. I let both cases pass through one small method that takes the row count, sets `loadMore` to whether the count reaches the page size, and shows the message when a later page turns out to be empty. The ten becomes a constant, because the request and the comparison have to agree; the value sent is still the text 10.

Take a user with 13 records. Page 1 brings ten rows and page 2 brings three. Under the present lines the next pull-up raises `page` to 3 and sends a request, the one after that asks for page 4, and so on without a word. Under the new lines the three rows make `loadMore` false, so the next pull-up shows the message, closes the pull-up indicator and leaves `page` at 2.

With exactly 20 records the second page is full, so the row count alone cannot reveal the end. One more request goes out for page 3, and it returns either null or an empty array. Both give a count of zero with `page` above 1, so the user sees the message at that moment and `loadMore` becomes false. `page` stays at 3 in that case, which does no harm, since pull-up no longer advances it and pull-down resets it. An empty first page also ends paging but shows no message, because the user has not asked for more rows at that point.

I considered switching the gesture off through `mRefreshLayout.setLoadMore(false)` once the end is reached. That would stop the requests too, but pulling up would then do nothing visible, and the layout would have to be switched on again after each refresh. Keeping the gesture and answering it with the message is clearer. I also keep the check inside the delayed runnable instead of making it as soon as the gesture fires: a reply that lands during the three-second wait then still counts, and the indicator is closed from the same place as today.

The other outcomes keep their meaning. A reply whose status is not "1" never reaches the new method, so it does not declare the end. A failed request brings no row count, so a later page that fails can still be asked for again on the next pull-up. If the server ignored the page size and sent more than ten rows, the comparison would still allow another page, as happens now. The screen is opened with a plain intent from the repair management screen, and nothing about that changes. The comments on the page number and on null data need to follow the new behaviour.

A test should pin down the boundary: ten rows keep paging open, nine close it, and null and an empty array both close it, with the message only when `page` is above 1. It should also check that a pull-up after the end sends no request and leaves `page` alone, and that a pull-down afterwards shows no end message and lets paging run again.

@@ -3,7 +3,8 @@
  * row. requestList sends actionType listAllMyRepair with the stored personCode and the current
  * page, and requestCallback turns the reply's rows into RepairListBean entries in repairList
  * before calling refreshAdapter. Pull-down resets page to 1 and empties the list, while pull-up
- * advances page. A failed later page rolls page back by one. Tapping a row starts
+ * advances page until a reply brings fewer than ten rows. A failed later page rolls page back by
+ * one. Tapping a row starts
  * RepairMineDetailActivity with that row's lid in "lidNeed".
  */
 package com.ixlavex.xjtech.activity.engineer;
@@ -63,6 +64,14 @@
      * Null until the first successful reply, so the refresh runnables check it before notifying.
      */
     private BaseRecyclerAdapter<RepairListBean> adapter;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply showed that no further page exists. Pull-up then only tells the user so.
+     * Pull-down sets it back to true.
+     */
     private boolean loadMore = true;
     /**
      * Owned by the activity and shared with the adapter. A page-1 reply replaces it, later pages
@@ -71,7 +80,8 @@
     private List<RepairListBean> repairList = new ArrayList<>();
 
     /**
-     * One-based page number sent as pageNum. Pull-down resets it, pull-up raises it, and onFailed
+     * One-based page number sent as pageNum. Pull-down resets it, pull-up raises it while loadMore
+     * is true, and onFailed
      * lowers it again when a later page fails.
      */
     private int page = 1;
@@ -133,7 +143,6 @@
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
-                        ToastUtils.show(RepairMineActivity.this, "已经没有更多数据了");
                         mRefreshLayout.finishRefresh();
 
                     }
@@ -145,7 +154,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadMore = true;
+                        // After the last page there is nothing to request, so page stays as it is.
+                        if (!loadMore) {
+                            ToastUtils.show(RepairMineActivity.this, "已经没有更多数据了");
+                            mRefreshLayout.finishRefreshLoadMore();
+                            return;
+                        }
                         // Example: from page 2, page becomes 3 and the request asks for pageNum 3
                         // with size 10, that is rows 21 to 30.
                         page++;
@@ -172,10 +186,21 @@
         // pageNum is the current page as text. pageSize is fixed at 10, matching the ten-row steps
         // above.
         mRequest.add("pageNum", page + "");
-        mRequest.add("pageSize", "10");
+        mRequest.add("pageSize", PAGE_SIZE + "");
         System.out.println("----------------我的维修列表url--" + mRequest.getCacheKey());
         RequestManager.getInstance().add(this, 1, mRequest,
                 requestCallback, false, true);
+    }
+
+    /**
+     * Decides from the number of rows in a reply whether pull-up may ask for another page.
+     */
+    private void updateLoadMore(int rowCount) {
+        loadMore = rowCount >= PAGE_SIZE;
+        // Example: with exactly 20 records, page 3 comes back empty and the user is told here.
+        if (rowCount == 0 && page > 1) {
+            ToastUtils.show(RepairMineActivity.this, "已经没有更多数据了");
+        }
     }
 
     HttpCallback<String> requestCallback = new HttpCallback<String>() {
@@ -187,10 +212,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.get());
                     if ("1".equals(jsonObject.getString("status"))) {
-                        // For JSON null data, getString yields "null" and the reply is skipped,
-                        // while page stays at the value the gesture gave it.
-                        if (!jsonObject.getString("data").equals("null")) {
+                        // For JSON null data, getString yields "null". Such a reply adds no rows
+                        // and ends paging, while page stays at the value the gesture gave it.
+                        if (jsonObject.getString("data").equals("null")) {
+                            updateLoadMore(0);
+                        } else {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
+                            updateLoadMore(jsonArray.length());
                             if (page == 1) {
                                 repairList.clear();
                             }
